A signed-in user's account state is hard to read from the model. Whether the region is served or step counting is on comes back as a value that may be missing, so a plain condition on it crashes. Whether the account is confirmed or location is on is raw text that each screen has to interpret itself. User should answer these questions plainly, keep "the server has not said" apart from "region not served", and say which parts of sign-up are still open and which one the user must pass next. The existing getters and the request and answer JSON must stay as they are.

User holds everything the server says about how far somebody has come in signing up, but it holds it as raw material. The region flag and the step-counting flag are Boolean boxes that stay null until something fills them, the confirmation time is the server's text, and the location setting is text too. The getters hand these over unchanged, so the meaning has to be put together wherever they are used.

The comments on the fields already admit how awkward that is. The one on stepsEnabled warns that a direct if on isStepsEnabled throws NullPointerException while the box is null. The one on regionAvailable says that isRegionAvailable returns null until a server answer fills it. The one on locationEnabled says that the text has to be compared with "true". Those are instructions to callers, and the class could simply follow them itself.

The cost is real in the main screen. MainActivity writes out its own test for a confirmed account, checks the postal code against null, and then negates isRegionAvailable directly. That last condition unboxes, so a user whose answer has a postal code but no region value brings the screen down instead of being treated as undecided.

I want the model to give the interpretation once, next to the fields it depends on. That means a plain boolean for each simple question, hasPostalCode, isStepCountingOn, isConfirmed and isLocationOn, and a combined view on top that lists the open parts of the sign-up and names the first one that stands in the way.

The region does not fit a plain boolean. If I folded null into false, a user whose region was never answered would look exactly like one whose region is not served, and would probably be told that the service is not there yet. Folding null into true is wrong the other way. So getRegionState returns one of three values, UNKNOWN, AVAILABLE or UNAVAILABLE, and the caller decides what to show while the answer is missing.

Changing isRegionAvailable or isStepsEnabled to return a primitive would be shorter, but it would silently change what existing callers get for a missing value. Giving the fields a default of false is worse, because this class is also written out as a request body and an unset flag would start to travel as false. I leave the fields, their serialized names and the old getters alone and put the new answers beside them. Gson works from fields here, so methods that compute something on each call add nothing to the JSON.

For the combined view I use an enum of stages, in this order: postal code, region, confirmation, location, step counting. I call them stages and not steps because this class already speaks of steps in the walking sense, and a method about open steps would be read wrongly. Each stage carries whether it is required. The postal code and the region are, since MainActivity already branches on them in that order; confirmation only drives a badge there, so it is not. Treating location and step counting as optional is my own reading, and it is probably right because both look like settings a person may leave off.

The postal code needs one deliberate decision. An empty string could be counted as missing, as it is for the confirmation time. But the main screen tests the postal code against null only, and if the model disagreed, an account with an empty code would be routed differently once a screen moved to the new answer. I keep the null test and say so in the comment. For confirmation I follow the rule the badge already uses, where both null and empty text mean not confirmed. For location I compare with exactly "true", so null, "false" and "TRUE" all count as off.

Take a user with postal code "10001", no region value, no confirmation time, location text "false" and step counting null. Today a condition that negates isRegionAvailable throws NullPointerException for it. With the new methods getRegionState gives UNKNOWN, getOpenStages holds REGION, CONFIRMATION, LOCATION and STEP_COUNTING, and getNextRequiredStage gives REGION. If the same user comes back with the region set to false, the stages are the same but getRegionState gives UNAVAILABLE, which is the distinction a screen needs to choose its text.

Now take a user with a postal code, region true, an empty confirmation text, location "true" and step counting null. Today isStepsEnabled returns null, and the empty text has to be recognised by the caller. With the new methods the open stages are CONFIRMATION and STEP_COUNTING, and getNextRequiredStage returns null, because nothing that is left blocks the way. Null is the natural answer there, and the method comment states it so that nobody switches on the result unchecked.

There is one way to misuse this. A User can also be built as a request body that carries only what was set on it, and such an object reports nearly every stage as open. That is a truthful reading of the object but not of the account, so the comment on getOpenStages says to ask it of a server answer. I do not try to detect the difference, since nothing in these fields marks where an object came from.

The set of open stages is an EnumSet built afresh on every call. It iterates in declaration order, which is what lets getNextRequiredStage take the first required entry, and a caller who alters the set does not touch the user. Nothing is stored, so a later setPostalCode or setStepsEnabled shows up in the next answer at once. The switch over the stages has a default that throws IllegalArgumentException, so a stage added later without a rule fails loudly instead of counting as done.

The comments have to move along with this. The header should name the computed answers and say that they are not fields, and the comments on the four fields should point to the method that interprets each of them. One thing still has to be checked outside this class: if a User is kept anywhere in Java's own serialized form across app versions, new public methods can alter the computed version id. I expect objects are only passed around while the app runs, but that is an inference.

A test should pin each value of the region box to its state, null and empty and filled confirmation text, and the exact match on "true". It should check that an empty postal code counts as present, that the open stages come in order, and that getNextRequiredStage moves from POSTAL_CODE to REGION to null as values arrive. A round trip through Gson with a freshly built User should still give an empty object, which guards the request body against any of this leaking into it.

@@ -4,12 +4,17 @@
  * Some fields have only setters (password, age, gender, activeAccountId, adjustDevice), so they
  * travel out only. Others have only getters (stepsStatus, regionAvailable, confirmedAt,
  * locationEnabled, referralCode, auth), so they come only from the server.
+ * The sign-up answers (getRegionState, isConfirmed, isLocationOn, isStepCountingOn, getOpenStages
+ * and the like) are worked out from the fields on each call. They are not fields themselves, so
+ * Gson neither reads nor writes them.
  */
 package com.talvotra.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user, also sent as the body of the user requests. Non-string fields are boxed, so
@@ -54,7 +59,7 @@
     private AdjustDevice adjustDevice;
     /**
      * isStepsEnabled returns this box, so a direct if (user.isStepsEnabled()) throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. isStepCountingOn is safe to use in a condition.
      */
     @SerializedName("steps_enabled")
     private Boolean stepsEnabled;
@@ -62,17 +67,18 @@
     private StepsStatus stepsStatus;
     /**
      * This has no setter, so only a server answer fills it. isRegionAvailable returns null until
-     * then.
+     * then, and getRegionState returns UNKNOWN.
      */
     @SerializedName("region_available")
     private Boolean regionAvailable;
     /**
-     * The confirmation time stays as the server's text and is not parsed here.
+     * The confirmation time stays as the server's text and is not parsed here. isConfirmed only
+     * looks at whether there is any text.
      */
     @SerializedName("confirmed_at")
     private String confirmedAt;
     /**
-     * Read as text: MainActivity compares it with "true".
+     * Read as text: MainActivity compares it with "true", and so does isLocationOn.
      */
     @SerializedName("location_enabled")
     private String locationEnabled;
@@ -145,6 +151,14 @@
         return postalCode;
     }
 
+    /**
+     * Only a missing postal code counts as absent. An empty one counts as present, the same way
+     * MainActivity tests it.
+     */
+    public boolean hasPostalCode() {
+        return postalCode != null;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -180,6 +194,13 @@
         return stepsEnabled;
     }
 
+    /**
+     * True only when steps_enabled is set and true. A missing value counts as off.
+     */
+    public boolean isStepCountingOn() {
+        return Boolean.TRUE.equals(stepsEnabled);
+    }
+
     public void setStepsEnabled(Boolean stepsEnabled) {
         this.stepsEnabled = stepsEnabled;
     }
@@ -192,14 +213,39 @@
         return regionAvailable;
     }
 
+    /**
+     * Never null. It keeps a region that is not served apart from one the server has not answered
+     * for.
+     */
+    public RegionState getRegionState() {
+        if (regionAvailable == null) {
+            return RegionState.UNKNOWN;
+        }
+        return regionAvailable ? RegionState.AVAILABLE : RegionState.UNAVAILABLE;
+    }
+
     public String getConfirmedAt() {
         return confirmedAt;
     }
 
+    /**
+     * The account is confirmed once the server sends a confirmation time that is not empty.
+     */
+    public boolean isConfirmed() {
+        return confirmedAt != null && !confirmedAt.isEmpty();
+    }
+
     public String getLocationEnabled() {
         return locationEnabled;
     }
 
+    /**
+     * True only for the exact text "true". A missing value or any other text counts as off.
+     */
+    public boolean isLocationOn() {
+        return "true".equals(locationEnabled);
+    }
+
     public String getActiveSubscription() {
         return activeSubscription;
     }
@@ -214,6 +260,94 @@
 
     public Auth getAuth() {
         return auth;
+    }
+
+    /**
+     * Tells whether one stage of the sign-up is done. A missing value counts as not done, except
+     * that it never throws for it.
+     */
+    public boolean isStageDone(SignUpStage stage) {
+        switch (stage) {
+            case POSTAL_CODE:
+                return hasPostalCode();
+            case REGION:
+                return getRegionState() == RegionState.AVAILABLE;
+            case CONFIRMATION:
+                return isConfirmed();
+            case LOCATION:
+                return isLocationOn();
+            case STEP_COUNTING:
+                return isStepCountingOn();
+            default:
+                throw new IllegalArgumentException("Unknown sign-up stage: " + stage);
+        }
+    }
+
+    /**
+     * The stages that are not done, in the order of SignUpStage. Ask this of a server answer: a
+     * User built as a request body carries only what was set on it, so most stages look open there.
+     */
+    public Set<SignUpStage> getOpenStages() {
+        Set<SignUpStage> openStages = EnumSet.noneOf(SignUpStage.class);
+        for (SignUpStage stage : SignUpStage.values()) {
+            if (!isStageDone(stage)) {
+                openStages.add(stage);
+            }
+        }
+        return openStages;
+    }
+
+    /**
+     * The first open stage that the user has to pass, or null when no required stage is open. Open
+     * stages that are not required are only found through getOpenStages.
+     */
+    public SignUpStage getNextRequiredStage() {
+        for (SignUpStage stage : getOpenStages()) {
+            if (stage.isRequired()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the server has said about the user's region.
+     */
+    public enum RegionState {
+        /**
+         * The server has not sent a value.
+         */
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * The parts of the sign-up, in the order the user meets them.
+     */
+    public enum SignUpStage {
+        POSTAL_CODE(true),
+        /**
+         * Open while the region is unknown as well as while it is unavailable. getRegionState tells
+         * the two apart.
+         */
+        REGION(true),
+        CONFIRMATION(false),
+        LOCATION(false),
+        STEP_COUNTING(false);
+
+        private final boolean required;
+
+        SignUpStage(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * A required stage has to be done before the user can go on. The others may stay open.
+         */
+        public boolean isRequired() {
+            return required;
+        }
     }
 
     /**
